On the collocation tag screen, the choice between the grid and the list is lost whenever the system recreates the activity, for example on rotation or after the process is reclaimed. The user lands back on the layout's initial view and has to tap the tab again. The last tab tapped should be showing again after recreation, while a fresh launch stays as it is.

Tapping a tab goes through onClick, which switches directly on v.getId() and applies the change to the widgets. Nothing records which tab was picked: the only trace of the choice is in the views themselves, and those belong to one activity instance. onCreate receives savedInstanceState but only hands it to super, then inflates collocation_tags and runs initTitleBar and initViews. A recreated instance therefore starts from whatever the layout declares, and I expect the framework's own view state does not cover icon images or visibility.

The need is small: remember the last tab, put it into the instance state, and replay it. The replay should run the very same code as a tap, otherwise the icons and the content could drift apart later. So I want the body of onClick to live in a method that takes a tab id, with onClick passing v.getId() to it and onCreate passing the saved id. Reading the choice back from gridContent's visibility would avoid a field, but it ties the saved value to how the layout happens to start, and I would have to check that first. A shared preference would outlive the screen and alter fresh launches, which is not wanted.

Take a user who taps layout_grid and then rotates. Today the first instance sets tagtab_select_grid_icon, and the second ignores the bundle and shows the layout's initial state. With the change, selectedTab holds R.id.layout_grid, the bundle carries it under selected_tab, and the new onCreate replays the grid case, so tagtab_select_grid_icon is set again. If the user taps nothing before rotating, selectedTab is still 0, no key is written, and the new instance keeps the layout's initial view just as it does now.

Order matters in onCreate. The replay touches the icons and content views, so it has to come after initViews, which is presumably where they are looked up. It also sets selectedTab again, so a second rotation without another tap still keeps the choice. Storing a view id is acceptable because instance state is short-lived and the framework keys its own view state by ids too; an id that matches neither case changes nothing on screen. Page and scroll position are a separate matter and I leave them alone. CollocationBannerCallback and CollocationTagAdapter hold this activity by type, and nothing they can reach changes its signature.

A test should recreate the activity after tapping each tab and check that the matching icon and content are showing, then recreate it twice in a row to confirm the choice survives both times. It should also recreate it with no tap at all and compare against a fresh launch, since that is the case where a careless default would silently force one of the tabs. Lastly, ordinary taps should still switch both ways after a restore.

@@ -50,6 +50,13 @@
     private View gridContent;
     private View listContent;
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * View id of the tab last shown by showTab, or 0 while the layout's initial view is untouched.
+     */
+    private int selectedTab = 0;
+
     /**
      * Replaced by the tid extra in initTitleBar, which may be null.
      */
@@ -123,7 +130,16 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        showTab(v.getId());
+    }
+
+    /**
+     * Switches to the view that belongs to the given tab id and remembers it, so that it can be
+     * shown again when the activity is recreated.
+     */
+    private void showTab(int tabId) {
+        selectedTab = tabId;
+        switch (tabId) {
             case R.id.layout_grid: // 搭配相关标签物品列表
                 listIcon.setImageResource(R.drawable.tagtab_list_icon);
                 gridIcon.setImageResource(R.drawable.tagtab_select_grid_icon);
@@ -150,6 +166,18 @@
         EventBus.getDefault().register(this);
         initTitleBar();
         initViews();
+        // Needs the views found in initViews; without a saved tab the layout's initial view stays.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            showTab(savedInstanceState.getInt(STATE_SELECTED_TAB));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTab != 0) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
     }
 
     @Override
